Make the resend countdown on the binding screen cheaper. Every successful SMS code request starts its own 60-second countdown, and nothing stops one that is already running. If two requests succeed close together, both keep ticking and the view is updated twice a second with two different numbers.

At most one countdown should be ticking at any time, with the newest request deciding the number shown, and each tick should do no more work than it needs. A single countdown must still show 60 down to 0, one value per second starting at once.

The only code here that runs repeatedly is the countdown, so that is where saving work pays off. Today startCountdown builds an endless interval that fires at once and then every second, cuts it off with take(count + 1), turns each tick into a remaining value with map, and passes the result through takeUntil and the ioMain transformer before calling showCountdown. The resulting subscription goes straight into addComposites, and the presenter keeps no handle of its own on it.

That missing handle is the main cause of the waste. sendSmsCode puts no limit on overlapping requests: each success leads to a new countdown, and the previous one only ends by reaching 0, by withRxLifecycle() emitting, or by whatever the composite does. The send button probably goes disabled on the first showCountdown call, but that call comes only after the server has answered, so a second tap while the first request is in flight can plausibly get through. Whether BindMobileActivity blocks that tap itself still has to be checked; the presenter should not depend on it.

Take two successes 3.5 seconds apart. Under the present lines the first countdown delivers 60, 59, 58, 57 and carries on, while the second starts again at 60. Together they make 122 calls to showCountdown, 61 each, and for most of a minute the view receives two interleaved sequences. When the first one reaches 0, the second has last shown 4 and is about to show 3, so the final value that re-enables the button arrives early and is then contradicted. With the new lines the first countdown stops after its four values and the second delivers its 61, which makes 65 calls and one consistent sequence.

So I keep the current countdown's Disposable in a field and dispose of it before starting the next. Restarting, rather than ignoring the new request while an old countdown runs, is the right direction because the wait should count from the latest code sent. Cancelling the earlier SMS request instead would be a different change: it could swallow a success toast that the user gets today, and it would do nothing about a countdown that has already started.

The chain itself can also be shorter. intervalRange produces exactly count + 1 ticks and completes on its own, so the separate take stage is unnecessary, and the subtraction can happen in the subscriber, so the map stage goes as well. Each tick then passes through two fewer operators. This is a small gain next to removing a whole duplicate timer, but it costs nothing in clarity. For a count of 60 the ticks are still 0 to 60, tick 0 shows 60, tick 1 shows 59, and tick 60 shows 0 after 60 seconds.

I leave takeUntil(withRxLifecycle()) and the ioMain step where they are, since the countdown must still end with the lifecycle and the view must still be called on the same thread as before. I also keep the cast to Long in the subscriber, because the present code needs or at least tolerates it after that transformer, and I see no reason to depend on its exact generic signature. The new subscription is still registered with addComposites, so teardown works as it does now.

Disposing of a countdown that has already finished does nothing, so the usual case of a resend after a full wait needs no special handling, and the first request simply finds the field null. The field needs no synchronisation as long as startCountdown runs in the success callback after ioMain, which probably means the main thread. For the same reason, no late tick from the old countdown should slip through once it is disposed.

A test should drive the computation scheduler with virtual time and make the other schedulers immediate. It should pin down that one success yields 61 calls from 60 to 0, with the first at time zero, and that a second success at 3.5 seconds silences the first sequence after 57 and restarts at 60. A lifecycle signal partway through should also end the ticking.

@@ -17,8 +17,15 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class BindMobilePresenterImpl extends BindMobilePresenter {
+
+    /**
+     * The countdown started last, or null before the first one. It is kept so that a newer
+     * countdown can stop it; it may already have finished.
+     */
+    private Disposable mCountdown;
 
     @Override
     protected BindMobileModel createModel() {
@@ -26,8 +33,9 @@
     }
 
     public void sendSmsCode(String mobile) {
-        // On success it shows a toast and starts a 60-second resend countdown; errors go to the
-        // shared withOnError handler.
+        // On success it shows a toast and starts a 60-second resend countdown, which replaces one
+        // that is still running from an earlier request; errors go to the shared withOnError
+        // handler.
         addComposites(mModelImpl.getSmsCode(mobile)
                 .takeUntil(withRxLifecycle())
                 .compose(RxSchedulers.ioMain())
@@ -41,15 +49,19 @@
      * 倒计时
      */
     private void startCountdown(int count) {
-        // Ticks at once, then every second; take(count + 1) with count minus the tick yields count
-        // down to 0. For example, 60 gives 61 values, 60, 59 … 0, the last after 60 seconds, so
+        // Only the newest countdown may tick. Otherwise each one would keep its own timer and
+        // update the view every second with a different number.
+        if (mCountdown != null) {
+            mCountdown.dispose();
+        }
+        // Ticks at once, then every second, count + 1 times in all; the view gets count minus the
+        // tick. For example, 60 gives 61 values, 60, 59 … 0, the last after 60 seconds, so
         // the view's final call re-enables the send button.
-        addComposites(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(count + 1)
-                .map(aLong -> count - aLong)
+        mCountdown = Observable.intervalRange(0L, count + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .takeUntil(withRxLifecycle())
                 .compose(RxSchedulers.ioMain())
-                .subscribe(aLong -> mViewImpl.showCountdown((int) ((Long) aLong).longValue()), withOnError()));
+                .subscribe(tick -> mViewImpl.showCountdown(count - ((Long) tick).intValue()), withOnError());
+        addComposites(mCountdown);
     }
 
     public void bindMobile(String phone, String smsCode, UserBean userBean) {
